The web view that covers itself with a gray progress bar while an ad loads has no way to opt out, which is awkward for ads that draw their own loading state. Let the cover be switched off per view, even mid-load or when explicitly requested. Default behaviour stays.

Today showLoadingBar() has one condition: if mProgressDialogLayout is null, it builds a LoadingBarView and adds it on top of the page. Nothing else is consulted, so whoever holds the view gets the gray cover each time the method runs without one in place. For an ad that paints its own placeholder, or one meant to appear gradually, the cover hides exactly what should be seen. Calling hideLoadingBar() from outside is only a partial answer, because the next call to showLoadingBar() puts the cover back.

I want a per-view switch, on by default, checked inside showLoadingBar() itself. Guarding only the page-load callbacks would be narrower: I know the rewards adaptor calls showLoadingBar() directly on its view, and that path would slip past. A constructor argument would fit badly too, since MraidView, RewardsView and ContentLoaderWebView all extend this class and each would probably have to pass it along. A setter that returns this matches the style of showLoadingBar() and can be used at any moment.

Switching off while a cover is up has to take it down as well, otherwise the setting would seem ignored until the load ends; the setter therefore calls hideLoadingBar() when given false. Switching back on does not add a cover by itself, it only lets the next showLoadingBar() call work again. I don't want a setter to cover a page that may already be finished. The comments on the class and on showLoadingBar() promise a cover unconditionally, so both need the exception spelled out.

Take a fresh view with no cover. Under the present lines showLoadingBar() adds one, and with the switch untouched it still does, because mLoadingBarEnabled starts as true. After setLoadingBarEnabled(false) the same call adds nothing, leaves mProgressDialogLayout null and still returns the view, so chained calls keep working. Tests should pin down the default, the disabled call, disabling with a cover already up, and enabling again followed by showLoadingBar().

@@ -13,7 +13,8 @@
 
 /**
  * This webview is graphically "aware" that ads are loading. Covers itself with
- * view with progressbar and gray background, until first ad is loaded in it.
+ * view with progressbar and gray background, until first ad is loaded in it,
+ * unless the loading bar is disabled.
  */
 
 public class LoadingAwareWebView extends UiSafeWebView implements View.OnTouchListener {
@@ -26,6 +27,10 @@
      * Overlaying gray view
      */
     private FrameLayout mProgressDialogLayout;
+    /**
+     * When false, the overlaying view is not added
+     */
+    private boolean mLoadingBarEnabled = true;
 
     /**
      * Client which should notify our implementaion about page load
@@ -104,12 +109,26 @@
     }
 
     /**
+     * Turns loading progress bar on or off for this view, it is on by default.
+     * Turning it off also removes the bar if it was added
+     * @param enabled false to keep the page uncovered while it loads
+     * @return this
+     */
+    public LoadingAwareWebView setLoadingBarEnabled(boolean enabled) {
+        mLoadingBarEnabled = enabled;
+        if (!enabled) {
+            hideLoadingBar();
+        }
+        return this;
+    }
+
+    /**
      * Add loading progress bar at the center of the page, only if it was not
-     * added before
+     * added before and is not disabled
      * @return this
      */
     public LoadingAwareWebView showLoadingBar() {
-        if (mProgressDialogLayout == null) {
+        if (mLoadingBarEnabled && mProgressDialogLayout == null) {
             mProgressDialogLayout = new LoadingBarView(this.getContext());
             addView(mProgressDialogLayout);
         }
